Emoji pictures that are not square come out distorted. In the editor, a picture is stretched to a square of the text size. In parsed text, it is stretched to exactly the width and height that the caller gives. A wide or tall emoji therefore looks squashed, and the editor and a text parsed with an unequal width and height can show it in different shapes. Each picture should keep its own proportions and be as large as fits within the requested size, even if one side ends up smaller than requested. Pictures whose proportions already match the requested size must look as they do today.

The distortion comes from how the bounds are chosen. `picture` wraps the loaded bitmap in a `BitmapDrawable` and calls `setBounds(0, 0, size, size)`, whatever the bitmap's own width and height are. A `BitmapDrawable` with its default gravity fills its bounds, so any bitmap that is not square is stretched to a square. `createEmojiText` uses that result directly, with `textSize` as the size.

`parseEmoji` has the same fault in another form. It calls `picture` with only `width`, and then overwrites the square bounds with `setBounds(0, 0, width, height)`. That is right only when the bitmap happens to have the proportions of the requested box. Here even a square bitmap is distorted when a caller passes a different `width` and `height`. The helper in `EmojiUtils` forwards both values separately, so unequal values can reach this code, whereas `CommonEditorActivity` passes the same `emojiSize` for both.

Take a bitmap of 96 by 48 pixels and a request of 40 by 40. Today its bounds are 40 by 40, so it is drawn at twice its proper height relative to its width. With the new calculation, `width * bitmap.height` is 1920 and `height * bitmap.width` is 3840. The width is therefore the tighter limit, and the bounds become 40 by 1920 / 96, which is 40 by 20. A tall bitmap of 30 by 60 in the same box gives 2400 and 1200, so the height is the limit and the bounds become 20 by 40.

I want the calculation in one place, because both callers need the same rule and `picture` is the only function that holds the bitmap. So `picture` takes `width` and `height` instead of a single size, and a small private helper, `fitWithin`, sets the bounds. `createEmojiText` passes `textSize` twice, and `parseEmoji` passes its own two values and no longer touches the bounds afterwards. That last part matters, since a remaining `setBounds` in `parseEmoji` would undo the fitting. `picture` is private, so its new parameter list affects no other file, and the signatures of the two public functions stay as they are.

There are two other ways to do it. I could fix the height and let the width follow from the proportions, but a very wide picture would then exceed the width that the caller asked for. I could also keep the full box and centre the picture inside it, but that needs a second drawable around the `BitmapDrawable` and leaves blank space in the text. Fitting within the box respects both limits and keeps the plain `ImageSpan`. The visible consequence is that a span can now be narrower or lower than requested, because `ImageSpan` takes its size from the drawable's bounds. A low picture that is aligned to the bottom simply sits at the bottom of the line.

Some details of the arithmetic need care. I compare the two cross products instead of dividing first, so no floating-point rounding decides which side is the limit. The products are `Long`, because two pixel sizes multiplied can exceed an `Int` in principle. Integer division can also yield 0 for an extreme shape: a bitmap of 1000 by 1 in a 40 by 40 box gives 40 / 1000. The computed side is therefore kept at 1 or more, so that the picture does not vanish.

When the proportions match, nothing changes. For a 48 by 48 bitmap in a 40 by 40 box both products are 1920, and the height is 1920 / 48, which is exactly 40. The colour filter is still applied after the bounds in the same `apply` block, and a null result from `picture` still leaves the code as plain text in both callers. The comments that promise an exact size have to be corrected along with the code.

A test should read the bounds of the span's drawable for a wide, a tall and a square bitmap, through both `createEmojiText` and `parseEmoji`. It should also cover an unequal box: a 48 by 48 bitmap in a 60 by 40 request has bounds of 60 by 40 today and should have 40 by 40. The 1000 by 1 bitmap is worth a case as well, with 40 by 1 as the expected bounds.

@@ -85,8 +85,28 @@
     class EmojiPackagesRequest(listener: ResponseListener<EmojiPackagesResponse>) : BaseRequest<EmojiPackagesResponse>(
         Method.GET, UrlConfig.getApiUrl("/emoji/packages"), null, EmojiPackagesResponse::class.java, listener)
 
-    /** The emoji's picture, size by size, when the image loader can have it; null otherwise. */
-    private fun picture(context: Context, emoji: EmojiInfo, size: Int, style: EmojiStyle?): BitmapDrawable? {
+    /**
+     * Sets the drawable's bounds to the largest size within width by height that keeps the
+     * proportions of its bitmap. One side always equals the requested one.
+     */
+    private fun fitWithin(drawable: BitmapDrawable, bitmap: Bitmap, width: Int, height: Int) {
+        // Comparing width / bitmap.width with height / bitmap.height, multiplied out to stay in
+        // whole numbers; Long, as the product of two pixel sizes may exceed an Int.
+        val byWidth = width.toLong() * bitmap.height
+        val byHeight = height.toLong() * bitmap.width
+        // The computed side is at least 1, so that a very flat or thin picture does not vanish.
+        if (byWidth > byHeight) {
+            drawable.setBounds(0, 0, (byHeight / bitmap.height).toInt().coerceAtLeast(1), height)
+        } else {
+            drawable.setBounds(0, 0, width, (byWidth / bitmap.width).toInt().coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * The emoji's picture, in its own proportions and as large as fits within width by height,
+     * when the image loader can have it; null otherwise.
+     */
+    private fun picture(context: Context, emoji: EmojiInfo, width: Int, height: Int, style: EmojiStyle?): BitmapDrawable? {
         ImageLoader.bind(context)
         /**
          * A RuntimeException from the loader and a null bitmap both end in null, which the callers
@@ -98,7 +118,7 @@
             null
         } ?: return null
         return BitmapDrawable(context.resources, bitmap).apply {
-            setBounds(0, 0, size, size)
+            fitWithin(this, bitmap, width, height)
             // The style's colour filter, when it has one, tints the picture; createEmojiText
             // passes no style, so editor pictures are never tinted.
             style?.colorFilter?.let { colorFilter = it }
@@ -106,22 +126,23 @@
     }
 
     /**
-     * The emoji's code to insert into an editor at position: with its picture at the text's size,
-     * or the plain code when the picture is not loaded.
+     * The emoji's code to insert into an editor at position: with its picture fitted within a
+     * square of the text's size, or the plain code when the picture is not loaded.
      */
     @JvmStatic
     fun createEmojiText(context: Context, position: Int, textSize: Int, editText: EditText, emoji: EmojiInfo): CharSequence? {
         val text = SpannableString(emoji.code)
         // Falling back to the bare code keeps the code in the editor's text either way, so it
         // reads the same once posted and parsed.
-        val drawable = picture(context, emoji, textSize, null) ?: return text
+        val drawable = picture(context, emoji, textSize, textSize, null) ?: return text
         text.setSpan(ImageSpan(drawable), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         return text
     }
 
     /**
-     * The text with each known emoji code shown as its picture, width by height, aligned as an
-     * ImageSpan's alignment (others align to the line's bottom).
+     * The text with each known emoji code shown as its picture, fitted within width by height in
+     * the picture's own proportions, aligned as an ImageSpan's alignment (others align to the
+     * line's bottom).
      */
     @JvmStatic
     fun parseEmoji(context: Context, style: EmojiStyle?, text: String, width: Int, height: Int, align: Int,
@@ -134,9 +155,7 @@
                 // Keys are full codes, so the matched text itself is the lookup key; unknown codes
                 // are left as text.
                 val emoji = map[match.value] ?: continue
-                val drawable = picture(context, emoji, width, style) ?: continue
-                // Replaces the square bounds set in picture with width by height.
-                drawable.setBounds(0, 0, width, height)
+                val drawable = picture(context, emoji, width, height, style) ?: continue
                 // Values 0 to 2 are ImageSpan's ALIGN_BOTTOM, ALIGN_BASELINE and ALIGN_CENTER. For
                 // "hi[i:12]!" the match range is 2..7, so the span covers 2 up to 8.
                 result.setSpan(ImageSpan(drawable, if (align in 0..2) align else ImageSpan.ALIGN_BOTTOM),
